The filter sheet is meant to keep its choices to itself until Apply, because the home lists share the host's filter and an early write would probably make them filter again on every tap. The tests barely guard this. Before Apply they compare only the host's category, so progress, time or difficulty could leak through unnoticed. The Cancel scenario never confirms that the sheet took the taps it is supposed to discard. Tighten the tests so that any early write to the shared filter fails, and so that cancelled choices are shown to be gone.

This is a test class, so it has no hot path of its own to speed up. What it can protect is the cost on the screen behind the sheet. The home lists share the host's FilterVM, and each write to that model probably makes them filter again. Keeping the sheet's choices in its own filterViewModel until Apply turns several taps into one handover. I want the tests to hold that property firmly.

The present check before Apply is narrow. By then the sheet holds ColorScreen.instance, DRAWING, OLDEST and HARDEST, but the test looks at the host only through applied.category.value and expects FilterNoneState. The other three values are not compared at that point. The next steps tap Apply and expect the host to hold all the chosen values, so a value that arrived too early looks exactly like one that arrived on time.

Take a sheet that wrongly writes the time filter to the host as soon as the radio button is tapped. Before Apply the host then holds FilterNoneState, ALL, OLDEST and EASIEST. The present assertion sees FilterNoneState and passes. Comparing applied.choices() with the full defaults fails there, because the third element is OLDEST where NEWEST is expected.

A comparison after the last tap still misses one kind of leak. A value could be written early and then put back by a later tap, and the lists would already have done the extra work. So I want a small helper that records applied.choices(), taps each view in turn and compares after every tap. Counting notifications from FilterVM would be more direct, but it would tie the test to how the model publishes its values, while choices() needs only their current state. The helper checks synchronously, straight after performClick, so a write posted for later could slip past it. The comparison made once the sheet has closed is the second net for that case.

The Cancel half has a different weakness. It taps rlTypeSketch and rbTimeFirst, then Cancel, and expects the host still to equal chosen. If those two views ignored their clicks, the host would equal chosen anyway and the test would pass without having discarded anything. Before Cancel I therefore assert that the sheet's category is no longer ColorScreen.instance and that its time filter is NEWEST. For a sheet that ignores rbTimeFirst, the time filter stays OLDEST: the present lines pass and the new assertion fails. I use assertNotEquals for the category because what matters is that the selection moved away from the applied one.

That scenario cancels only after an earlier Apply, so I also add a case that cancels the very first sheet. It taps a category, a progress, a time and a difficulty through the helper, cancels, and expects the host to hold the defaults. It then opens a second sheet and waits until that sheet's own filterViewModel holds the defaults too. This pins down that a cancelled draft does not survive into the next sheet, where a later Apply could hand it to the lists. I wait for the values instead of asserting them at once, because the sheet may fill its model slightly after its view appears.

The default state now matters in three places: the opening assertion, the check before Apply and the new case. I keep it in one defaults property so that these cannot drift apart. The values are the same four that the opening assertion spells out today, so that assertion is exactly as strict as before. The category comparison before Apply is not lost either, since FilterNoneState is the first element of the list.

Only test code changes, and the new assertions should hold for a sheet that behaves as described. The helper takes View arguments, which fits because it only calls performClick on them, so the class needs imports for View and assertNotEquals. The new case relies on each test getting a fresh host, which the lazy host property in a new test instance should provide.

@@ -7,6 +7,7 @@
  */
 package com.example.dr1_draw_sketch.screen.home.filter
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.example.dr1_draw_sketch.ScreenHost
 import com.example.dr1_draw_sketch.data.model.FilterProgressState
@@ -21,6 +22,7 @@
 import com.norletor.ar.drawing.drawsketch.paint.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +50,37 @@
 
     private fun FilterVM.choices() = listOf(category.value, progressState.value, timeFilter.value, difficultyFilter.value)
 
+    private val defaults = listOf(FilterNoneState, FilterProgressState.ALL, FilterByTimeState.NEWEST, FilterByDifficultyState.EASIEST)
+
+    /**
+     * Taps the views in turn and checks after each one that the host's filter has not moved. The
+     * home lists share that filter, so choices that are not final must not reach it.
+     */
+    private fun tapUnapplied(vararg views: View) {
+        val before = applied.choices()
+        views.forEach {
+            it.performClick()
+            assertEquals(before, applied.choices())
+        }
+    }
+
+    @Test
+    fun cancelledChoicesReachNeitherTheListsFilterNorTheNextSheet() {
+        var sheet = open()
+        sheet.binding!!.apply {
+            tapUnapplied(rlTypeColor, tvProgress2, rbTimeSecond, rbDifficultySecond)
+            tvCancel.performClick()
+        }
+        until { !sheet.isAdded }
+        assertEquals(defaults, applied.choices())
+
+        sheet = open()
+        until { sheet.filterViewModel.choices() == defaults }
+    }
+
     @Test
     fun applyHandsTheChoicesToTheListsFilterAndCancelLeavesIt() {
-        assertEquals(listOf(FilterNoneState, FilterProgressState.ALL, FilterByTimeState.NEWEST, FilterByDifficultyState.EASIEST), applied.choices())
+        assertEquals(defaults, applied.choices())
         var sheet = open()
         sheet.binding!!.apply {
             rlTypeColor.performClick()
@@ -60,9 +90,9 @@
         }
         val chosen = listOf(ColorScreen.instance, FilterProgressState.DRAWING, FilterByTimeState.OLDEST, FilterByDifficultyState.HARDEST)
         assertEquals(chosen, sheet.filterViewModel.choices())
-        // Before Apply, the host's filter still has no category, even though the sheet already
+        // Before Apply, the host's filter still has all its defaults, even though the sheet already
         // holds the new choices.
-        assertEquals(FilterNoneState, applied.category.value)
+        assertEquals(defaults, applied.choices())
         sheet.binding!!.tvApply.performClick()
         until { !sheet.isAdded }
         assertEquals(chosen, applied.choices())
@@ -73,8 +103,10 @@
         // changing them.
         until { sheet.binding!!.rbTimeSecond.isChecked && sheet.binding!!.rbDifficultySecond.isChecked }
         sheet.binding!!.apply {
-            rlTypeSketch.performClick()
-            rbTimeFirst.performClick()
+            tapUnapplied(rlTypeSketch, rbTimeFirst)
+            // The sheet took both taps, so Cancel has real changes to drop.
+            assertNotEquals(ColorScreen.instance, sheet.filterViewModel.category.value)
+            assertEquals(FilterByTimeState.NEWEST, sheet.filterViewModel.timeFilter.value)
             tvCancel.performClick()
         }
         until { !sheet.isAdded }
